The brand card's numbers depend on the device locale and on how Java prints a raw double. On a device whose locale uses a comma as the decimal separator, the coupon amount comes out like "5,5". It then fails to parse back, so the badge is hidden and still shows the previous card's amount. The commission prints with a comma too.

The price after coupon is raw double text: "12.3" on one card, "12.05" on the next, and "NaN" when it is missing.

The card should show every amount the same way on every device, with a dot as the separator. The price should always have two decimals, and a missing price should be blank. No hidden badge or strip should keep text from an earlier bind.

The card turns one goods JSON object into three figures: the price after coupon, a commission, and a coupon amount. Each figure is formatted by a different route. The price is just `json.optDouble("good_price_last_coupon")+""`, so it goes through Double.toString. The commission goes through `priceFormat`, a `DecimalFormat("#0.00")` built in initViews. The coupon amount goes through a local `DecimalFormat("#0.0")`. The result is then cut down by replacing ".0" with nothing and parsed back with Double.parseDouble to decide whether the badge shows.

Both DecimalFormat instances are built with the one-argument constructor. That constructor takes its symbols from the default locale. Under a locale whose decimal separator is a comma, `priceFormat` yields "7,12" instead of "7.12". The coupon path is worse. For a coupon of 5.5, "#0.0" gives "5,5". The replace of ".0" finds nothing. Double.parseDouble("5,5") then throws NumberFormatException. The catch block hides `quanView`, and as its own comment admits, `couponPrice` keeps whatever text it had before. Every non-zero coupon fails to parse under such a locale, so the badge is hidden for all of them.

The price has a different problem. Double.toString gives "12.3" for 12.3 and "12.0" for 12. For a missing or non-numeric field, optDouble returns NaN, and the card literally shows "NaN". The comment above the line says so. Meanwhile the commission right next to it is always printed with two decimals. The card therefore looks uneven even when nothing fails.

My fix is to stop depending on the default locale and to route every figure through a formatter the card owns. I build a single `DecimalFormatSymbols(Locale.US)` in initViews and pass it to both formats. `priceFormat` keeps its "#0.00" pattern. A new `couponFormat` uses "#0.#". DecimalFormat copies the symbols it is given, so sharing one instance between the two is fine. I pick Locale.US over Locale.ROOT only because it is the plainest way to say "dot separator, ASCII minus" on every API level the app is likely to target.

For the coupon, "#0.#" is what the replace trick was emulating. With a one-decimal format the only way ".0" can appear is as the trailing fraction, so "#0.0" plus removing ".0" gives the same strings as "#0.#". Both use DecimalFormat's default HALF_EVEN rounding. For 5.0 both give "5", and for 5.5 both give "5.5". For 5.05, whose double value lies just below 5.05, the old route gives "5.0" and then "5", and the new one gives "5". For a tiny negative like -0.04, the old route gives "-0.0", then "-0", which parses to -0.0 and compares equal to 0. The new route gives "-0", with the same outcome. On a dot locale the visible coupon text does not change at all. The change only removes the locale failure and the fragile string surgery. That is why I drop the replace call rather than patching it to also strip ",0". Patching it would keep two formatting steps that could drift apart for no gain.

Since the coupon text is now always dot-separated, parsing it back to test for zero cannot throw for any finite value. That means the try/catch no longer guards anything real. Non-finite values still need handling. optDouble with a 0.0 fallback returns the fallback for a missing or unparseable field, but a string such as "NaN" can still coerce to NaN. So I put the coupon formatting in a small public `formatCoupon(double)` that returns "" for NaN or infinity, in the same spirit as `formatBrokerage` returning "" for NaN. The bind then has two outcomes. An empty result hides the badge and clears `couponPrice`, so nothing from an earlier card stays. Anything else keeps the existing rule: hide the badge when the amount rounds to zero, show it otherwise, and set the text in both cases.

The price gets a matching `formatPrice(double)`. It returns "" for NaN or infinity and otherwise uses `priceFormat`, so it always shows two decimals. A price of 12.3 shows as "12.30" instead of "12.3". A price of 12 shows as "12.00" instead of "12.0". A missing price shows nothing instead of "NaN". This is the one change a user notices even on a dot locale. I think it is the right call: the commission beside it already uses two decimals, and a price list that changes its decimal count from card to card looks broken.

`formatBrokerage` keeps its logic unchanged: the 0.89 factor, the rates per order level, and the "" results for NaN and for levels without a rate. It benefits from the fixed symbols simply because it already uses `priceFormat`. Level 3 with a brokerage of 10 still gives "7.12", now also under a comma locale where it used to give "7,12". I only extend its doc comment to mention the dot separator. The negative check `salesMoney.startsWith("-")` keeps working, because the fixed symbols use an ASCII minus.

For the commission strip I also clear `brokerageText` when the strip is hidden, whether the result is empty or negative. The strip is gone, but the view is recycled across binds. Leaving a stale figure in a hidden TextView is the same kind of leftover the coupon path had, and the card should not carry one in any of its figures.

Callers see `formatBrokerage` with the same signature and, on a dot locale, the same results. BrandClickListener only holds the card and is constructed with the card as host, and none of that changes. The `priceFormat` field keeps its name and pattern, so anything in the package that formats with it also moves to dot-separated output. That is probably what it wants, though it is worth checking. The `StringUtils` import is used only by the replace call I am retiring, so it goes as well.

Take a concrete bind under a comma locale: coupon_price 5.5, good_brokerage 10 at order level 3, good_price_last_coupon 12.3. Today the card shows "12.3", a commission of "7,12", and a hidden coupon badge whose text still reads the previous card's amount. With the new lines it shows "12.30", "7.12", and a visible badge reading "5.5".

A second bind with good_price_last_coupon absent and coupon_price absent shows different things. Today the price reads "NaN", and the badge is hidden with its text left over from an earlier bind, because "0,0" fails to parse. With the new lines the price is blank and the badge is hidden with text "0". A missing coupon is still 0.0, not a non-finite value, so the text is still set.

Tests should pin the helpers directly under a forced non-dot default locale. `formatCoupon` should give "5" for 5.0, "5.5" for 5.5, "5" for 5.05, and "" for NaN and infinity. `formatPrice` should give "12.30" for 12.3 and "" for NaN. `formatBrokerage` should give "7.12" at level 3 for 10. A bind test should check that binding a card with a coupon and then one with a NaN coupon leaves `couponPrice` empty and the badge gone. It should also check that a level below 2 leaves `brokerageText` empty.

@@ -3,7 +3,8 @@
  * object into an image, the price after coupon, a commission figure and a coupon badge, keeping
  * the object in data. Passing null hides the whole card instead. The commission depends on
  * UserSession.getOrder() through formatBrokerage, and the image reloads only when its address
- * differs from the one stored in the ImageView's tag.
+ * differs from the one stored in the ImageView's tag. Every amount is formatted with a dot as the
+ * decimal separator whatever the device locale, so the card reads the same on every device.
  */
 package com.lormemex.banner.keshi;
 
@@ -21,10 +22,11 @@
 import com.lormemex.zsq.net.ImageUrls;
 import com.lormemex.zsq.net.goods.GoodsFetcher;
 import com.lormemex.zsq.net.goods.UserSession;
-import com.lormemex.zsqdlb.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,7 @@
 	private TextView couponPrice;
 	 LoadingDialog imageLoaderHelper;
 	 DecimalFormat priceFormat;
+	 DecimalFormat couponFormat;
 	GoodsFetcher product;
 	JSONObject data;
 	View quanView;
@@ -61,14 +64,18 @@
 		quanView = findViewById(R.id.quan_bj);
 		yjjfsView = findViewById(R.id.jrt_yjjfs_bj);
 		brokerageText = (TextView)findViewById(R.id.jrt_yjjfs);
-		priceFormat = new DecimalFormat("#0.00");
+		// Fixed symbols keep the dot separator and ASCII minus regardless of the device locale.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		priceFormat = new DecimalFormat("#0.00", symbols);
+		couponFormat = new DecimalFormat("#0.#", symbols);
 		setSoundEffectsEnabled(false);
 	
 		setOnClickListener(new BrandClickListener(this));
 	}
 	/**
 	 * Scales the price by 0.89 and then by a rate chosen by order level: 2 → 0.5, 3 → 0.8, 6 →
-	 * 0.9, formatted to two decimals. For example, level 3 with 10 gives 10 × 0.89 × 0.8 = "7.12".
+	 * 0.9, formatted to two decimals with a dot separator whatever the device locale. For example,
+	 * level 3 with 10 gives 10 × 0.89 × 0.8 = "7.12".
 	 * NaN, levels below 2, and levels 4, 5 or above 6 all return "".
 	 */
 	public String formatBrokerage(double price) {
@@ -86,6 +93,26 @@
 			return priceFormat.format(price * 0.89 * 0.9);
 		}
 		return "";
+	}
+	/**
+	 * Formats the price after coupon to two decimals with a dot separator, for example 12.3 gives
+	 * "12.30". NaN and infinite values give "" so the card shows no figure rather than "NaN".
+	 */
+	public String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return "";
+		}
+		return priceFormat.format(price);
+	}
+	/**
+	 * Formats a coupon amount with at most one decimal, a dot separator and no trailing ".0", for
+	 * example 5.0 gives "5" and 5.5 gives "5.5". NaN and infinite values give "".
+	 */
+	public String formatCoupon(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return "";
+		}
+		return couponFormat.format(amount);
 	}
 	public void setneirong(JSONObject json){
 
@@ -115,8 +142,9 @@
 			ImageLoader.getInstance().displayImage(ImageUrls.toThumbnail300Url(url), avatar,application.defaultImageOptions);
 		}
 		avatar.setTag(url);
-		// optDouble gives NaN for a missing or non-numeric price, and that prints as "NaN".
-		priceLastCoupon.setText(json.optDouble("good_price_last_coupon")+"");
+		// optDouble gives NaN for a missing or non-numeric price; formatPrice turns that into an
+		// empty text instead of "NaN", and shows any other price with two decimals.
+		priceLastCoupon.setText(formatPrice(json.optDouble("good_price_last_coupon")));
 
 		String salesMoney = formatBrokerage(json.optDouble("good_brokerage"));
 
@@ -127,34 +155,32 @@
 		// negative amount.
 		if(salesMoney.length()==0){
 			yjjfsView.setVisibility(View.GONE);
+			brokerageText.setText("");
 		}else
 			if (salesMoney.startsWith("-"))
 		{
 			yjjfsView.setVisibility(View.GONE);
+			brokerageText.setText("");
 		}else{
 			brokerageText.setText(salesMoney);
 		}
-		DecimalFormat myformat = new DecimalFormat("#0.0");
-
-		try {
-
-			// A missing coupon_price becomes 0.0 and is formatted with one decimal, for example
-			// 5.0 → "5.0". The replace step below then removes ".0" from that text.
-			String cp = myformat.format(Double.parseDouble(json.optDouble("coupon_price", 0.0)+""));
-			cp= StringUtils.replace(cp,".0","");
-			// A zero amount hides the coupon badge, but the text is still set.
+		// A missing coupon_price counts as 0.0. The amount is shown with at most one decimal and no
+		// trailing ".0", for example 5.0 → "5" and 5.5 → "5.5", whatever the device locale.
+		String cp = formatCoupon(json.optDouble("coupon_price", 0.0));
+		if (cp.length() == 0) {
+			// A value that is not a finite number hides the badge and clears its text, so no
+			// amount from an earlier bind stays behind.
+			quanView.setVisibility(View.GONE);
+			couponPrice.setText("");
+		} else {
+			// The text always uses a dot separator, so it parses back safely. An amount that
+			// rounds to zero hides the coupon badge, but the text is still set.
 			if (Double.parseDouble(cp)==0){
 				quanView.setVisibility(View.GONE);
 			}else {
 				quanView.setVisibility(View.VISIBLE);
 			}
 			couponPrice.setText(cp);
-		}catch (NumberFormatException e) {
-			e.printStackTrace();
-
-			// Text that fails to parse back as a number hides the badge and leaves couponPrice
-			// with its previous text.
-			quanView.setVisibility(View.GONE);
 		}
 	}
 }
